The helpers that give the start and end of a day in epoch seconds only work for today. Anyone who needs the same bounds for yesterday or another nearby day has to do the arithmetic by hand, which goes wrong around daylight saving changes. Let callers ask for the bounds of a day a given number of days before or after today. Results for today must stay as they are.

Both computeStartTime and computeEndTime take a fresh Calendar in the zone from computeTimezone, or in the JVM default when that is null. They turn its date into a string, append START_TIME or END_TIME and hand the text to getTimeInSecondsFromString. The Calendar always holds the current moment and only the locale comes in from outside, so today is the only day they can describe. That is the whole gap: everything after the Calendar would work equally well for any other date.

The obvious workaround is to take today's start and subtract 86400 seconds per day, and that is wrong whenever a day is not 24 hours long. Suppose the clock zone is America/New_York and today is 11 March 2024. The present start is 1710129600. Subtracting 86400 gives 1710043200, which is 23:00 on 9 March, because 10 March has only 23 hours. So I move the Calendar by whole days before its date is read. With an offset of -1 the string becomes 03/10/2024 00:00:00, which parses to 1710046800, the real midnight. The end for the same offset is 03/10/2024 23:59:59, or 1710129599, one second before today's start.

I add a second form of each method that takes the locale and a signed day offset: 0 is today, -1 yesterday, 1 tomorrow. A signed offset matches what Calendar.add already accepts, so there is nothing to translate and no range to reject. Month and year ends follow from the same call: on 1 March 2024, -1 gives 02/29/2024. Passing a ready-made Calendar would be more flexible, but then the caller would have to choose the zone, and the existing comment makes the point that the date must be taken in the same zone it is parsed in. The offset keeps that choice inside these methods.

The locale-only methods stay and pass 0. Adding zero days leaves the Calendar's date alone, so they build the same string as now and parse it the same way. The private helper computeTodaysDateAsString already formats whatever Calendar it receives, but its name and its return comment both promise today's date. That stops being true once a shifted Calendar reaches it, so I rename it to computeDateAsString and correct the comment. Being private, it affects no other class.

A test should compare offset 0 with the locale-only form, then check -1 and 1 against midnights built independently in the zone computeTimezone returns, across a month end if the clock can be controlled. Each call reads the current time itself, so a start and an end requested on either side of midnight refer to different days. That is already so for today's pair, and I leave it alone, but a test has to allow for it.

@@ -183,9 +183,9 @@
     /**
      * 
      * @param cal
-     * @return a string of todays date formatted as MM/dd/yyyy
-     */
-    private static String computeTodaysDateAsString(Calendar cal) {
+     * @return a string of the calendar's date formatted as MM/dd/yyyy
+     */
+    private static String computeDateAsString(Calendar cal) {
 
         String dateTime ;
         // Compute month
@@ -223,11 +223,24 @@
      * @throws Exception
      */
     public static long computeStartTime(Locale locale) throws Exception {
+        return computeStartTime(locale, 0);
+    }
+
+    /**
+     * 
+     * @param locale
+     * @param dayOffset days to move from today: 0 is today, -1 yesterday, 1 tomorrow
+     * @return midnight (00:00:00) of that day in seconds
+     * @throws Exception
+     */
+    public static long computeStartTime(Locale locale, int dayOffset) throws Exception {
         TimeZone tz = computeTimezone();
         Calendar cal = (tz != null) ? Calendar.getInstance(tz) : Calendar.getInstance();
+        // Moving by calendar days stays correct when a day is not 24 hours long.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
          // The date is taken in the system clock zone, the same zone it is parsed in, so both
          // name the same day.
-         String dateTime = computeTodaysDateAsString(cal) + SPACER + START_TIME;
+         String dateTime = computeDateAsString(cal) + SPACER + START_TIME;
         LOG.debug("Formatted Start Time:"+dateTime);
         return (getTimeInSecondsFromString(dateTime, locale));
     }
@@ -239,9 +252,21 @@
      * @throws Exception
      */
     public static long computeEndTime(Locale locale) throws Exception {
+        return computeEndTime(locale, 0);
+    }
+
+    /**
+     * 
+     * @param locale
+     * @param dayOffset days to move from today: 0 is today, -1 yesterday, 1 tomorrow
+     * @return 23:59:59 of that day in seconds
+     * @throws Exception
+     */
+    public static long computeEndTime(Locale locale, int dayOffset) throws Exception {
         TimeZone tz = computeTimezone();
         Calendar cal = (tz != null) ? Calendar.getInstance(tz) : Calendar.getInstance();
-         String dateTime = computeTodaysDateAsString(cal) + SPACER + END_TIME;
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+         String dateTime = computeDateAsString(cal) + SPACER + END_TIME;
         LOG.debug("Formatted End Time:"+dateTime);
         return (getTimeInSecondsFromString(dateTime, locale));
     }
